A boost does not survive the fragment being torn down. If the screen rotates or the page's view is destroyed while the boost dialog is showing, the dialog window is left behind. The pending timeout still fires on the old, detached fragment, and the new fragment has no idea a boost is running. Likewise, if the fragment stops and resumes during a boost, signal polling never restarts after the boost ends.

A running boost should carry on across recreation: its dialog reappears with the time it has left, or it reports as finished if its time has already passed. Live signal updates should return once it closes.

Today `boost` shows a non-cancelable progress dialog and posts `timeoutRunnable` on `handler` for 19500 ms. It asks the WifiManager to reassociate and posts a `ConnectionRefreshTask` on a brand-new `Handler` for 1500 ms. The only record that a boost is running is the `dialog` field. That field belongs to the fragment instance and is tied to the window of the activity that built the dialog.

This breaks when the view goes away. On a rotation the activity is destroyed, and no lifecycle method dismisses the dialog, so its window leaks. Nothing removes `timeoutRunnable` either. Nineteen and a half seconds after the tap it runs `finishBoost(true)` on the old instance. There `dialog` is still non-null, so the guard passes. The dismiss goes through the try/catch, and then the method builds the result dialog from `getSafeContext()`. A detached fragment has no context of its own, and its `host` has probably been cleared by then, so this is likely to crash or at best show nothing. Meanwhile the recreated fragment starts with `dialog == null`. It runs `onResume` as if nothing were happening, and the user can start a second boost over the first.

A second, quieter gap sits in `onResume` and `finishBoost`. `onStop` clears `polling` and removes `pollRunnable`. `onResume` only restarts polling when `dialog == null`. So if the user locks the screen mid-boost, the resume skips polling because the dialog is still up. When the dialog later closes, `finishBoost` never starts polling again. The donut stays frozen until some unrelated pause and resume.

What I want is a boost whose lifetime is measured by a clock rather than by the dialog object. I will keep an absolute deadline, `boostDeadline`, taken from `SystemClock.elapsedRealtime()` plus the 19500 ms duration, with 0 meaning no boost. I put the duration in a constant, `BOOST_DURATION_MS`, so the post and the deadline cannot drift apart. `onSaveInstanceState` writes the deadline into the bundle, and `onCreate` reads it back. A fragment recreated by the framework therefore knows exactly when the boost it inherited should end. `elapsedRealtime` is the right clock because it keeps counting through deep sleep, and saved instance state never crosses a reboot.

The teardown side goes in a new `onDestroyView`. It dismisses any open dialog without producing a result, because the boost has not finished, only its window is going away. It removes `timeoutRunnable` and the refresh task from `handler`, so neither can fire on a fragment that no longer has a view. It deliberately leaves `boostDeadline` alone. Whether state saving runs before or after this point, the saved value is still the live deadline. To make the refresh task cancellable I stop posting it on a throwaway `Handler`. Instead it goes on the fragment's `handler` as a single `refreshRunnable` field, created the same way `timeoutRunnable` is. The comment in `boost` claims the separate handler is what keeps `finishBoost` from cancelling the refresh, so it needs rewording. `finishBoost` only removes `timeoutRunnable` by identity, so the refresh still survives a normal finish. `ConnectionRefreshTask` is probably a plain runnable holding the fragment, so one instance can be reused across boosts, as `BoostTimeoutTask` already is.

The restore side runs in `onResume`, before the polling decision. If `dialog` is null but `boostDeadline` is set, a boost outlived the previous view. `resumeBoost` works out the time left. If some remains, it shows the dialog again and posts `timeoutRunnable` for exactly that remainder. If the deadline has passed while nobody was looking, it clears the deadline and shows the finished result directly. That result counts as a success, matching what `BoostTimeoutTask` reports when the timeout fires normally through `finishBoost(true)`. I also treat a remainder larger than the full duration as already finished. It cannot happen on a sane clock, and otherwise the dialog could hang for an unbounded time.

I could have avoided the restore by calling `setRetainInstance(true)` and keeping the dialog object alive. But the dialog's window belongs to the destroyed activity, so it would still leak. The fragment also lives inside a pager adapter, where retained instances are easy to get wrong. A deadline plus a fresh dialog is simpler, and it also covers process death, which retention does not.

To let the restore report a result without a dialog to dismiss, I split `finishBoost`. The dismissal with its try/catch/finally moves into `dismissBoostDialog`, which `onDestroyView` also uses. Building the icon, title and text dialog moves into `showBoostResult`. `finishBoost` keeps its signature and its `dialog != null` guard. `BoostTimeoutTask` and `NegativeButtonCallback` still call `finishBoost(true)` and `finishBoost(false)` and get the same dialogs as today. The guard still makes a second call a no-op. `finishBoost` now also clears `boostDeadline`, so a finished or cancelled boost is never resurrected by a later resume.

For the polling gap, the body of `onResume`'s branch becomes `startPolling`. It refreshes the connection layout, sets `polling`, removes any queued `pollRunnable` and posts it for 1500 ms. Removing first makes it safe to call when a tick is already queued, so two chains can never run side by side. `finishBoost` calls it only when `isResumed()` and `polling` is false. That is exactly the case where a stop during the boost left polling off. In the ordinary case, polling was already running before the boost and keeps running through it, and that stays untouched. While stopped, `isResumed()` is false and the next `onResume` takes care of polling instead.

Here is an example. A tap happens at an `elapsedRealtime` of 100000, so `boostDeadline` is 119500 and the timeout is queued for 19500 ms. The device rotates at 105000. Today the dialog leaks, and at 119500 the orphaned timeout runs on the detached instance. With the new code, `onDestroyView` dismisses the dialog and drops the timeout, and 119500 is saved. The new instance resumes at 105400, computes 14100 ms left, shows the progress dialog again and queues the timeout for 14100 ms. If that restore only happened at 121000, the remainder would be -1500. The fragment would show the boosted result straight away and, because `dialog` is then null, start polling in the same `onResume`.

Now the stop-and-resume case. A boost starts while polling is on, the screen goes off, and it comes back on with the dialog still showing. `onResume` sees a non-null `dialog`, so `resumeBoost` is skipped and polling stays off, exactly as today. When the timeout fires, `finishBoost(true)` shows the result. It then sees a resumed fragment with `polling` false and restarts the chain, where today the donut would stay still.

Some edge cases remain. A pager swipe that only destroys the view keeps the instance and its in-memory deadline, so the next `onResume` restores the dialog the same way a rotation does. The cancel button works on a restored dialog because `showBoostDialog` wires the same `NegativeButtonCallback`. A restored boost does not reassociate again or queue another host refresh. Those were one-shot actions of the original tap, and repeating them on every rotation would be wrong. I need one new import, `android.os.SystemClock`.

A test should pin down several things. Recreating the fragment with a saved deadline in the future shows the progress dialog and finishes after the remaining time. A deadline in the past shows the success result at once and starts polling. Destroying the view with an open dialog leaves no pending timeout or refresh on `handler`. Cancelling and then recreating brings nothing back. After a boost that spans `onStop` and `onResume`, `polling` is true once the dialog closes.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,8 +70,32 @@
 	 */
 	BoosterHost host;
 
+	private static final String STATE_BOOST_DEADLINE = "boost_deadline";
+	private static final long BOOST_DURATION_MS = 19500;
+
+	/**
+	 * elapsedRealtime at which the running boost is due to finish, or 0 when none is running.
+	 * Unlike dialog it outlives the view and is saved with the instance state, so a boost that was
+	 * in progress when the fragment was torn down is picked up again on the next resume.
+	 */
+	long boostDeadline;
+
 	public static BoosterFragment newInstance() {
 		return new BoosterFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boostDeadline = savedInstanceState.getLong(STATE_BOOST_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BOOST_DEADLINE, boostDeadline);
 	}
 
 	@Override
@@ -169,17 +194,18 @@
 	@OnClick(R.id.btn_boost) public void boost(final View v) {
 		showBoostDialog();
 
-		// finish the boost after 19.5 seconds
-		handler.postDelayed(timeoutRunnable, 19500);
+		// finish the boost after 19.5 seconds; the deadline lets a recreated fragment resume it
+		boostDeadline = SystemClock.elapsedRealtime() + BOOST_DURATION_MS;
+		handler.postDelayed(timeoutRunnable, BOOST_DURATION_MS);
 
 		// Without a host, nothing reassociates and no refresh runs, so only the 19.5-second
-		// timeout ends the boost. The refresh task goes on a new Handler, so finishBoost's
-		// removeCallbacks does not cancel it.
+		// timeout ends the boost. finishBoost only removes the timeout, so the refresh still runs
+		// after an early cancel; onDestroyView removes both.
 		if (host != null) {
 			WifiManager wm = host.getWifiManager();
 			if (wm != null) wm.reassociate();
 			// after 1.5 seconds, ask the host to refresh
-			new Handler().postDelayed(new ConnectionRefreshTask(this), 1500);
+			handler.postDelayed(refreshRunnable, 1500);
 		}
 	}
 
@@ -201,35 +227,66 @@
 
 	private final Runnable timeoutRunnable = new BoostTimeoutTask(this);
 
+	private final Runnable refreshRunnable = new ConnectionRefreshTask(this);
+
 	final void finishBoost(boolean successful) {
 
 		// The guard on dialog makes a second call do nothing, whether the timeout fires after a
-		// cancel or the reverse. dialog is nulled in finally even if dismiss throws.
+		// cancel or the reverse. dismissBoostDialog nulls dialog even if dismiss throws.
 		if (dialog != null) {
-			try {
-				dialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				dialog = null;
-			}
+			dismissBoostDialog();
 			// Cancels the pending 19.5-second timeout when the user cancels first.
 			handler.removeCallbacks(timeoutRunnable);
-
-			int icon = successful ? R.drawable.ic_check_black_48dp
-				: R.drawable.ic_cancel_black_48dp;
-
-			int title = successful ? R.string.dlg_boosted_title
-				: R.string.dlg_not_boosted_title;
-
-			int text = successful ? R.string.dlg_boosted_text
-				: R.string.dlg_not_boosted_text;
-
-			new MaterialDialog.Builder(getSafeContext())
-				.iconRes(icon)
-				.title(title)
-				.content(text)
-				.positiveText(R.string.dlg_ok).show();
+			boostDeadline = 0;
+
+			showBoostResult(successful);
+
+			// onStop halts polling and onResume skips it while the dialog is open, so a boost that
+			// spanned a stop would otherwise leave the signal frozen once it closes.
+			if (isResumed() && !polling) {
+				startPolling();
+			}
+		}
+	}
+
+	private void dismissBoostDialog() {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dialog = null;
+		}
+	}
+
+	private void showBoostResult(boolean successful) {
+		int icon = successful ? R.drawable.ic_check_black_48dp
+			: R.drawable.ic_cancel_black_48dp;
+
+		int title = successful ? R.string.dlg_boosted_title
+			: R.string.dlg_not_boosted_title;
+
+		int text = successful ? R.string.dlg_boosted_text
+			: R.string.dlg_not_boosted_text;
+
+		new MaterialDialog.Builder(getSafeContext())
+			.iconRes(icon)
+			.title(title)
+			.content(text)
+			.positiveText(R.string.dlg_ok).show();
+	}
+
+	// Shows the dialog again for a boost that outlived the previous view and waits out only the
+	// time it has left. A deadline already passed (or implausibly far off) is reported as
+	// finished, the same way the timeout reports it.
+	private void resumeBoost() {
+		long remaining = boostDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= BOOST_DURATION_MS) {
+			showBoostDialog();
+			handler.postDelayed(timeoutRunnable, remaining);
+		} else {
+			boostDeadline = 0;
+			showBoostResult(true);
 		}
 	}
 
@@ -254,13 +311,14 @@
 	public void onResume() {
 		super.onResume();
 
-		// Skipped while a boost dialog is open.
+		// A boost still running from before the view was torn down gets its dialog back first.
+		if (dialog == null && boostDeadline != 0) {
+			resumeBoost();
+		}
+
+		// Skipped while a boost dialog is open; finishBoost starts polling once it closes.
 		if (dialog == null) {
-			refreshConnectionState();
-			polling = true;
-			// Starts the poll chain; SignalPollTask reposts itself every 1.5 s while polling stays
-			// true.
-			handler.postDelayed(pollRunnable, 1500);
+			startPolling();
 		}
 		// Registered on every resume, and unregistered on every pause, so the two stay paired.
 		host.registerReceiverSafely(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
@@ -285,6 +343,28 @@
 		super.onStop();
 	}
 
+	// Refreshes the layout and starts the poll chain; SignalPollTask reposts itself every 1.5 s
+	// while polling stays true. A queued tick is dropped first so only one chain ever runs.
+	private void startPolling() {
+		refreshConnectionState();
+		polling = true;
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, 1500);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view and the dialog's window go away here, but a running boost does not: the dialog
+		// is dropped without a result, boostDeadline is kept for onResume or the saved state, and
+		// the queued timeout and refresh are removed so they cannot fire on a detached fragment.
+		if (dialog != null) {
+			dismissBoostDialog();
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		handler.removeCallbacks(refreshRunnable);
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
